The vertical toolbar silently ignores everything related to filters. A screen that registers a filter, adds a control, separator or spacer to the filter area, or enables or toggles such a control sees nothing happen, and asking for the filter back returns null. We want the vertical toolbar to have a working filter section above the button groups. It should stay hidden while it has no visible control, be emptied by clearing or repainting, and respond when a control is shown or hidden by id. Filter images may remain unsupported for now.

The vertical toolbar accepts the filter calls of its interface and throws them away. addFilter, addFilterSeparator, addFilterSpacer, addFilterControl, setFilterControlEnabled and setInFilterToggled all have empty bodies, and getFilter always returns null. The header comment says as much. A caller gets no exception and no sign that the content is lost, so a screen that works with a filter area quietly loses it here.

The cause is structural. buildView creates exactly one inner panel, controlsPanel, and nothing in the view has a place for filter content or remembers a filter by its id. Filling in one empty method would not help much: a filter that is shown but cannot be fetched, or fetched but not disabled, is only half a feature. So I treat the section as one piece with its own panel, its own group and a map from filter id to filter.

The simplest alternative is to put filter content into controlsPanel as one more group. I decide against it. That panel holds the named groups that callers create, so a filter group in there could collide with a caller's group id, and its position would depend on the order of calls. A separate filterPanel, added before controlsPanel, keeps the section on top and leaves the button groups alone.

Inside filterPanel I still use one VerticalLayout group with an id, built by the same PaladinoComponentBuilder.buildVButtonGroup that makes ordinary groups. The reason is toggling. The present setToggled goes through ToolbarUtils.setToggled with a panel, a group id and control ids, and that is the only way of toggling a button I can rely on here. If the filter section has the same panel and group shape, setInFilterToggled can use that call too, with FILTER_GROUP_ID as the group.

I limit that call to ids that belong to a VButton in the section. A filter view or a separator has no toggled state, and when no id matches a button, the helper is not called at all. ToolbarUtils probably walks the children of the group and picks buttons by id. It still has to be checked that it copes with a group that also holds an Hr, a Div or a filter view next to the button.

Enabling is different, because filter content can be any component and Vaadin already has HasEnabled for this. So setFilterControlEnabled looks up the matching items and calls setEnabled on those that support it. An item matches if it carries the component id or if it is the filter registered under that id. The second rule matters since addFilter receives an id separately. I do not want to overwrite whatever id the filter component already has. Only direct items of the section are matched, so controls nested within a filter view stay that view's business.

A call with no control ids changes nothing in either method, as today. One could read an empty list as "all of them", but nothing in these signatures says so, and disabling a whole section by accident is worse than having to name the controls.

Take a concrete sequence. A screen calls addFilter with "period" and a filter view that is a Vaadin component, then getFilter with "period". Under the present lines the first call does nothing and the second returns null. With the new lines the view appears in the section, filterPanel becomes visible, and getFilter returns that same instance. An unknown id such as "region" still gives null, because the map has no entry for it.

A second sequence: addFilterSeparator, then addFilterControl with a VButton whose id is "refresh", then setFilterControlEnabled with false and "refresh". Today all three are lost. Afterwards the separator alone leaves the section hidden, the button makes both appear, and the third call disables the button. If setVisible is then called with "refresh" and false, the button is hidden and the section goes with it, because only a separator is left.

That visibility rule needs some care. Toolbars without filters should not gain an empty padded block, so filterPanel starts hidden and is shown only when the group has a visible item that is not decoration. Hr counts as decoration, and so does a Div with the spacer class. I mark spacers with a class because a caller may pass a Div of its own as a real control, and that one must count. I ask this question again after each change that can alter the answer, which is simpler than keeping a counter in step.

Adding a filter under an id that is already in use should not leave two on screen. When both old and new filters are components, the new one takes the old one's place, so a refreshed filter does not jump to the end. If the new one is not a component, the old one is taken out and the new one is only remembered for getFilter. I expect filter views here to be Vaadin components in practice, but the interface type in the signature does not promise it, so the check stays. Registering the same instance again does nothing.

The two reset methods must cover the new state. clear today empties controlsPanel and keeps it attached. If it left the section alone, a screen that clears and refills its toolbar would show its filter controls twice. So clear now empties the group and the map as well and hides the section. repaint removes everything and calls buildView, which now builds a fresh filter section and starts with an empty map, so getFilter cannot hand out a filter that is no longer shown.

Two layout details follow from the direction of the toolbar. A separator becomes a horizontal rule set to full width, because a child of a vertical layout is otherwise only as wide as its content, which for a rule may be nothing. A spacer gets a fixed height of 1em instead of growing, since the group has no height to share out. addFilterImage stays without effect: its BlockTextId needs a localised text, and showing the picture while dropping that text would be a new silent loss. I say so in the method and the header comment. The constructor keeps its signature, so ViewCreator, which picks this view in a conditional expression and passes only its localeSupport, needs no change.

Tests should pin down that a new toolbar has a hidden filter section and that getFilter returns the registered instance. They should show that a second addFilter with the same id keeps one item in the same position, and that separators and spacers alone do not reveal the section. They should also check that setFilterControlEnabled reaches an item both by component id and by filter id, that hiding the last control hides the section, and that getFilter returns null after clear and after repaint. One more case should toggle a VButton that sits beside a separator and a filter view, because that is where I depend on ToolbarUtils.

@@ -2,7 +2,11 @@
  * Vertical toolbar view made of an outer layout that holds one full-size inner VerticalLayout,
  * controlsPanel, whose children are named button groups. Most toolbar operations delegate to
  * ToolbarUtils with that panel. For that reason a group must be created with addGroup before
- * addControl can put buttons into it. The filter-related methods have no effect in this view.
+ * addControl can put buttons into it.
+ *
+ * Filter content lives in a second inner layout, filterPanel, which is placed above controlsPanel
+ * and is hidden as long as it has no visible control. Filter images are the one part of the
+ * filter-related methods that has no effect in this view.
  */
 package com.drasalor.paladino.ui.modules.shared.toolbar;
 
@@ -18,13 +22,18 @@
 import com.drasalor.paladino.ui.ifconnector.components.vbutton.VButton;
 import com.drasalor.paladino.ui.modules.shared.UiUtils;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasEnabled;
 import com.vaadin.flow.component.Unit;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,7 +42,31 @@
 	implements IContentToolbarView {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the only group inside filterPanel. ToolbarUtils addresses buttons through a group id,
+	 * so the filter section needs one too. The group has its own panel and therefore cannot be
+	 * mistaken for a group created with addGroup.
+	 */
+	private static final String FILTER_GROUP_ID = "toolbarFilterGroup";
+	/**
+	 * Marks the gaps made by addFilterSpacer, to tell them from a Div passed in as a control.
+	 */
+	private static final String STYLE_FILTER_SPACER = "toolbarFilterSpacer";
+	private static final String FILTER_SPACER_HEIGHT = "1em";
 	private LocaleSupport localeSupport;
+	/**
+	 * Filters by the id given to addFilter. That id is independent of the component id the filter
+	 * may carry itself.
+	 */
+	private final Map<String, IFilterView<?, ?>> filters = new HashMap<>();
+	/**
+	 * Outer layout of the filter section, shown and hidden as a whole.
+	 */
+	private VerticalLayout filterPanel;
+	/**
+	 * Holds the filters, filter controls, separators and spacers in the order they were added.
+	 */
+	private VerticalLayout filterGroup;
 	/**
 	 * Assigned by buildView. Because repaint replaces it with a new instance, iterators obtained
 	 * from getControlGroups before a repaint refer to the removed panel.
@@ -57,10 +90,57 @@
 	}
 
 	/**
-	 * Creates a fresh, empty panel and adds it to this layout. Any previous panel must be removed
-	 * first, as repaint does, or both would stay in the view.
+	 * Creates an empty, hidden filter section and adds it to this layout. Filters of a previous
+	 * section are forgotten, so that getFilter never returns one that is no longer shown.
+	 */
+	private void buildFilterPanel() {
+
+		filterPanel = new VerticalLayout();
+		filterPanel.addClassName("componentWrapper");
+		filterPanel.setSpacing(true);
+		filterPanel.setWidth(100F, Unit.PERCENTAGE);
+
+		filterGroup = PaladinoComponentBuilder.buildVButtonGroup();
+		filterGroup.setId(FILTER_GROUP_ID);
+		filterPanel.add(filterGroup);
+
+		filters.clear();
+		updateFilterPanelVisibility();
+		add(filterPanel);
+	}
+
+	/**
+	 * Shows the filter section only while it has a visible item other than separators and spacers.
+	 * Toolbars without filters therefore get no empty block above their groups.
+	 */
+	private void updateFilterPanelVisibility() {
+		filterPanel.setVisible(filterGroup.getChildren()
+			.anyMatch(item -> item.isVisible() && !isFilterDecoration(item)));
+	}
+
+	private boolean isFilterDecoration(final Component item) {
+		return item instanceof Hr
+			|| (item instanceof Div && ((Div) item).hasClassName(STYLE_FILTER_SPACER));
+	}
+
+	/**
+	 * Finds the direct items of the filter section that carry controlId as component id or were
+	 * registered under it with addFilter. Controls nested inside a filter are not searched.
+	 */
+	private Stream<Component> findFilterItems(final String controlId) {
+		final IFilterView<?, ?> filter = filters.get(controlId);
+		return filterGroup.getChildren()
+			.filter(item -> item == filter || UiUtils.hasId(item, controlId));
+	}
+
+	/**
+	 * Creates a fresh filter section and a fresh, empty controls panel below it, and adds both to
+	 * this layout. Any previous ones must be removed first, as repaint does, or they would stay in
+	 * the view.
 	 */
 	private void buildView() {
+
+		buildFilterPanel();
 
 		controlsPanel = new VerticalLayout();
 		controlsPanel.addClassName("componentWrapper");
@@ -71,11 +151,28 @@
 
 	@Override
 	public IFilterView<?, ?> getFilter(String id) {
-		return null;
-	}
-
+		return filters.get(id);
+	}
+
+	/**
+	 * Registers the filter under id and shows it in the filter section. A filter already registered
+	 * under the same id is replaced at its position. A filter that is not a Component can be
+	 * fetched with getFilter but is not shown.
+	 */
 	@Override
 	public void addFilter(String id, IFilterView<?, ?> filter) {
+		IFilterView<?, ?> previous = filters.put(id, filter);
+		if (previous == filter) {
+			return;
+		}
+		if (previous instanceof Component && filter instanceof Component) {
+			filterGroup.replace((Component) previous, (Component) filter);
+		} else if (previous instanceof Component) {
+			filterGroup.remove((Component) previous);
+		} else if (filter instanceof Component) {
+			filterGroup.add((Component) filter);
+		}
+		updateFilterPanelVisibility();
 	}
 
 	@Override
@@ -109,6 +206,12 @@
 
 	@Override
 	public void setFilterControlEnabled(boolean enabled, String... controlIds) {
+		// Without control ids nothing is addressed, so nothing changes.
+		for (String controlId : controlIds) {
+			findFilterItems(controlId)
+				.filter(item -> item instanceof HasEnabled)
+				.forEach(item -> ((HasEnabled) item).setEnabled(enabled));
+		}
 	}
 
 	@Override
@@ -118,6 +221,13 @@
 
 	@Override
 	public void setInFilterToggled(boolean toggled, String... controlIds) {
+		// Only buttons have a toggled state; ids of filters and other controls are left out.
+		String[] buttonIds = Stream.of(controlIds)
+			.filter(controlId -> findFilterItems(controlId).anyMatch(item -> item instanceof VButton))
+			.toArray(String[]::new);
+		if (buttonIds.length > 0) {
+			ToolbarUtils.setToggled(filterPanel, toggled, FILTER_GROUP_ID, buttonIds);
+		}
 	}
 
 	@Override
@@ -133,6 +243,9 @@
 	@Override
 	public void setVisible(String controlId, boolean visible) {
 		ToolbarUtils.setVisible(controlsPanel, controlId, visible);
+		// The id may also belong to the filter section, which disappears with its last control.
+		findFilterItems(controlId).forEach(item -> item.setVisible(visible));
+		updateFilterPanelVisibility();
 	}
 
 	@Override
@@ -155,12 +268,17 @@
 		// Only the groups inside controlsPanel are removed; the panel stays in the view, so later
 		// calls add to a panel that is still shown.
 		controlsPanel.removeAll();
-	}
-	
-
-	/**
-	 * Unlike clear, this drops the panel itself and builds a new empty one, so all groups and
-	 * their ids are gone afterwards.
+		// The filter section is emptied in the same way. Its group stays, and the section is hidden
+		// until the next filter or filter control arrives.
+		filterGroup.removeAll();
+		filters.clear();
+		updateFilterPanelVisibility();
+	}
+	
+
+	/**
+	 * Unlike clear, this drops the controls panel and the filter section themselves and builds new
+	 * empty ones, so all groups and their ids, and all filters, are gone afterwards.
 	 */
 	@Override
 	public void repaint() {
@@ -180,18 +298,39 @@
 	
 	@Override
 	public void addFilterSeparator() {
+		// The items run from top to bottom, so the separator is a horizontal line. It needs an
+		// explicit width, because the layout does not stretch its children.
+		Hr separator = new Hr();
+		separator.setWidth(100F, Unit.PERCENTAGE);
+		filterGroup.add(separator);
 	}
 
 	@Override
 	public void addFilterSpacer() {
+		// A fixed gap: the group is only as high as its content, so there is no free space that a
+		// growing spacer could take.
+		Div spacer = new Div();
+		spacer.addClassName(STYLE_FILTER_SPACER);
+		spacer.setHeight(FILTER_SPACER_HEIGHT);
+		filterGroup.add(spacer);
 	}
 
 	@Override
 	public void addFilterImage(final String imageUrl, final BlockTextId textId) {
-	}
-
+		// Not supported: the image would have to appear without its localised text.
+	}
+
+	/**
+	 * Appends the control to the filter section and shows the section if the control is visible.
+	 * Non-Component arguments are ignored.
+	 */
 	@Override
 	public void addFilterControl(Object component) {
+		if (!(component instanceof Component)) {
+			return;
+		}
+		filterGroup.add((Component) component);
+		updateFilterPanelVisibility();
 	}
 
 	/**
